Tapping "send" or "follow" twice on the news detail screen, before the first response comes back, fires a second identical request. Nothing in the presenter stops this, so the same comment can be posted twice or the same item followed twice, and the comment list can be loaded twice at once. Each of the three actions should ignore a repeat call while its own request is still running and accept it again once that request has answered or failed. Different actions must still be able to run side by side.

Today every action in the presenter does the same thing on entry. It calls getView().showNetDialog(), builds a params bean, converts it with handlerHLRequest or convertHLPostBody and subscribes through addSubscribe. The outcome reaches an anonymous CommonSubscriber whose onNext and onError both start with getView().dismissNetDialog(). There is no state between calls. A second pushComment that arrives while the first is still on the wire shows the dialog a second time, builds a second GPushCommentParams and sends a second request with the same news id, user id and content.

Take a concrete case. The user types "hello" and presses send twice quickly. Under the present lines that gives two showNetDialog calls, two apiService.pushComment requests and, if both answer with code "1", two pushCommentSuccess callbacks. The server then holds two identical comments. The follow path has the same problem, and so does getComments, which can have two loads of the same list racing each other. The dialog may be modal enough to block a second tap in practice, but the presenter should not depend on that. Code can also call these methods directly, for example on resume.

What I want is per-action bookkeeping. A small private enum names the three actions, and an EnumSet holds the ones whose request is on the way. beginAction checks the set. If the action is already there it returns false and does nothing more. Otherwise it adds the action and shows the dialog. endAction removes the action and dismisses the dialog. Each public method calls beginAction and returns early when it gets false. Keeping one entry per action, rather than one presenter-wide busy flag, matters because loading comments while a post is in flight is legitimate, and a single flag would silently drop one of them.

The other half of the work is making sure the mark is always cleared. Today both exit paths dismiss the dialog by hand, in three places each. If I added "remove from the set" by hand next to each of those six dismiss calls, one future change could forget one and leave an action blocked for the rest of the screen's life. So I am moving both steps into a shared abstract subscriber, ActionSubscriber, which extends CommonSubscriber. Its onNext and onError are final. Each one calls endAction first and then hands over to abstract onResult or onFailure methods. The three call sites then hold only their own rules: the non-empty newspl check for comments, and the code "1" checks for posting and following. This is the large part of the change. All three subscriber bodies get rewritten around that class, but their decisions stay exactly as they are.

ActionSubscriber passes the same view to the CommonSubscriber constructor that the anonymous subscribers pass today. I qualify the call as GeneralInfoNewsDetailPresenter.this.getView(), because the argument of an explicit super call may reach the enclosing instance but not the subscriber itself. subscribeWith still returns a CommonSubscriber subtype, so whatever addSubscribe accepts today it still accepts. The order inside each exit path stays the same: the dialog is dismissed first and then the view callback fires, just as now.

One ordering question needs care. Today the dialog is shown before the params are built. In pushComment and follow, building them calls LoginManager.getUserInfo().getUser_id(), which can throw when nobody is logged in. If I marked the action first and that call then threw, the mark would never be cleared, and every later post on that screen would be ignored without a word. That is worse than today, where at worst a dialog is left showing. So the params are built first and the guard runs after them. The visible difference is that showNetDialog now happens after the bean is filled rather than before. The comment in getComments that says the dialog is shown before the request is built becomes false, and I am rewriting it. The class javadoc says each action "shows the network dialog first", so I am updating that too, to describe the new order and the ignore-while-running rule.

A repeated call now still builds a throwaway params bean, and for posting and following it still reads the user id, before it returns. That costs a few object allocations and keeps the ordering argument simple, so I am leaving it that way rather than splitting a separate "is it running" check off the start.

For a repeated call while busy I chose to return silently rather than call pushCommentFailure or followFailure. The first request is still going to report its own outcome, and a failure callback for a press that only duplicated a pending one would probably show the user a misleading error toast. The same reasoning holds for getComments. Its failure callback would otherwise fire with "" while the real load is still running.

Tracing the example again under the new lines: the first pushComment("n1", "hello") builds the params, finds PUSH_COMMENT absent, adds it, shows the dialog and sends the request. The second call builds its params, finds PUSH_COMMENT present and returns. One request goes out. When the response with code "1" arrives, onNext removes PUSH_COMMENT, dismisses the dialog and calls pushCommentSuccess once. A third call after that is accepted again. If the first request fails instead, onError clears the mark in the same way and then calls pushCommentFailure with the throwable's message, which may still be null exactly as before.

A second example is getComments("n1") while a follow is still pending. COMMENTS is not in the set, so the load goes ahead and shows its own dialog. That gives two show calls and, later, two dismiss calls, which is the same pairing the view receives today when two actions overlap. I deliberately kept showNetDialog and dismissNetDialog paired per action. I did not dismiss only when the set becomes empty, because the view's dialog handling probably expects one dismiss per show, and I do not want to change that contract from here.

Some edge cases remain. If the subscription is disposed before any signal, for example when the screen goes away and the base presenter probably clears its composite, neither onNext nor onError runs and the mark stays set. By then the presenter belongs to a finished screen, so nothing should call it again. If handleResult ever completed without emitting, the mark would also stay set, but the dialog would stay up as well, which is today's behaviour anyway. I am not overriding onComplete because I have not confirmed how CommonSubscriber treats it. If apiService or the conversion helpers threw synchronously after beginAction, the mark would stick. That seems very unlikely for plain request construction.

Callers outside this class see the same public surface. The no-argument injected constructor that the generated factory calls stays as it is, and the contract methods keep their signatures. The one import needed is java.util.EnumSet. The empty doOnNext consumers stay where they are, since they have nothing to do with this.

A unit test should stub apiService.pushComment with a stream that never emits, call pushComment twice and verify one request and one showNetDialog. It should then emit a code "1" result and verify exactly one dismissNetDialog and one pushCommentSuccess, and after that check that a third call sends a new request. The same test on an error stream should show that a failure also frees the action. Another test should start follow, call getComments during it and verify that both requests go out, which pins down that the guard is per action and not global. Finally, getComments answered with an empty newspl list must still end in getCommentsFailure(""), so that the rewrite of the subscriber bodies is shown not to change the success rule.

@@ -25,18 +25,80 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for a news detail screen: it loads comments, posts a comment and follows the item.
- * Each action shows the network dialog first, and onNext or onError dismisses it.
+ * Each action shows the network dialog once its params are built, and the response or error
+ * dismisses it. An action whose request is still running is ignored when it is called again, so a
+ * repeated tap cannot post the same comment or follow the same item twice.
  */
 public class GeneralInfoNewsDetailPresenter extends LikeBasePresenter<GeneralInfoNewsDetailContract.View> implements GeneralInfoNewsDetailContract.Presenter {
 
     @Inject
     GeneralApiService apiService;
 
+    /**
+     * The three actions this screen can start; each one is guarded on its own, so loading comments
+     * while a post is pending still goes ahead.
+     */
+    private enum Action {
+        COMMENTS, PUSH_COMMENT, FOLLOW
+    }
+
+    // Actions whose request has been sent and has not yet answered or failed.
+    private final EnumSet<Action> inFlight = EnumSet.noneOf(Action.class);
+
+    /**
+     * Marks the action as running and shows the network dialog. Returns false, doing nothing, when
+     * the same action is still waiting for its response.
+     */
+    private boolean beginAction(Action action) {
+        if (inFlight.contains(action)) {
+            return false;
+        }
+        inFlight.add(action);
+        getView().showNetDialog();
+        return true;
+    }
+
+    private void endAction(Action action) {
+        inFlight.remove(action);
+        getView().dismissNetDialog();
+    }
+
+    /**
+     * Subscriber shared by all three actions: whichever way the request ends, it clears the
+     * running mark and dismisses the dialog before handing the outcome to the action.
+     */
+    private abstract class ActionSubscriber<T> extends CommonSubscriber<T> {
+
+        private final Action action;
+
+        ActionSubscriber(Action action) {
+            super(GeneralInfoNewsDetailPresenter.this.getView());
+            this.action = action;
+        }
+
+        @Override
+        public final void onNext(T o) {
+            endAction(action);
+            onResult(o);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            endAction(action);
+            onFailure(e);
+        }
+
+        abstract void onResult(T o);
+
+        abstract void onFailure(Throwable e);
+    }
+
     @Inject
     public GeneralInfoNewsDetailPresenter() {
     }
@@ -45,12 +107,14 @@
     public void getComments(String newId) {
 
 
-        // The dialog is shown before the request is built, so every exit path below must dismiss
-        // it.
-        getView().showNetDialog();
-
         GGetCommentsParams params = new GGetCommentsParams();
         params.setNews_id(newId);
+
+        // A load that is still running is not started a second time. The dialog is shown only
+        // once the params are built, and both exit paths of ActionSubscriber dismiss it.
+        if (!beginAction(Action.COMMENTS)) {
+            return;
+        }
 
         // The comments request carries only the news id and is converted by handlerHLRequest, the
         // same helper pushComment uses.
@@ -63,11 +127,9 @@
 
                     }
                 })
-                .subscribeWith(new CommonSubscriber<GGetCommentsList>(getView()) {
-                    @Override
-                    public void onNext(GGetCommentsList o) {
-
-                        getView().dismissNetDialog();
+                .subscribeWith(new ActionSubscriber<GGetCommentsList>(Action.COMMENTS) {
+                    @Override
+                    void onResult(GGetCommentsList o) {
                         // Success requires a non-null response, non-null data and a non-empty
                         // newspl list. For example, a response whose newspl has size 0 falls
                         // through to getCommentsFailure, so an item with no comments takes the
@@ -88,8 +150,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().dismissNetDialog();
+                    void onFailure(Throwable e) {
                         getView().getCommentsFailure("");
                     }
                 }));
@@ -97,8 +158,6 @@
 
     @Override
     public void pushComment(String newId, String content) {
-
-        getView().showNetDialog();
 
         GPushCommentParams params = new GPushCommentParams();
         params.setNews_id(newId);
@@ -110,6 +169,13 @@
         // written with Chinese unit characters, using the default time zone.
         params.setDate(TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
 
+        // A post that is still on its way is not sent again; the pending one reports its outcome.
+        // The params are built first so a failure while building them cannot leave the action
+        // marked as running.
+        if (!beginAction(Action.PUSH_COMMENT)) {
+            return;
+        }
+
         addSubscribe(apiService.pushComment(handlerHLRequest(params))
                 .compose(RxUtil.<GPushComment>rxSchedulerHelper())
                 .compose(RxUtil.<GPushComment>handleResult())
@@ -119,10 +185,9 @@
 
                     }
                 })
-                .subscribeWith(new CommonSubscriber<GPushComment>(getView()) {
-                    @Override
-                    public void onNext(GPushComment o) {
-                        getView().dismissNetDialog();
+                .subscribeWith(new ActionSubscriber<GPushComment>(Action.PUSH_COMMENT) {
+                    @Override
+                    void onResult(GPushComment o) {
                         // Only a code of exactly "1" counts as success; any other code, including
                         // null, sends the server's message to pushCommentFailure.
                         if ("1".equals(o.getCode())){
@@ -133,8 +198,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().dismissNetDialog();
+                    void onFailure(Throwable e) {
                         // On a transport or handler error, the Throwable's message is passed on,
                         // and that message may be null.
                         getView().pushCommentFailure(e.getMessage());
@@ -144,8 +208,6 @@
 
     @Override
     public void follow(String type, String newId, String title,String content) {
-
-        getView().showNetDialog();
 
         GAddAttentionParams params = new GAddAttentionParams();
         params.setId(newId);
@@ -154,6 +216,11 @@
         params.setUser_id(LoginManager.getUserInfo().getUser_id());
         params.setContent(content);
 
+        // As with posting, a follow that is still pending is not sent a second time.
+        if (!beginAction(Action.FOLLOW)) {
+            return;
+        }
+
         // Unlike the other two actions, the params here are sent as a post body built by
         // convertHLPostBody.
         addSubscribe(apiService.addAttention(convertHLPostBody(params))
@@ -165,10 +232,9 @@
 
                     }
                 })
-                .subscribeWith(new CommonSubscriber<GAddAttentionBean>(getView()) {
-                    @Override
-                    public void onNext(GAddAttentionBean o) {
-                        getView().dismissNetDialog();
+                .subscribeWith(new ActionSubscriber<GAddAttentionBean>(Action.FOLLOW) {
+                    @Override
+                    void onResult(GAddAttentionBean o) {
                         // This follows the same rule as pushComment: code "1" calls followSuccess
                         // with no payload, and anything else forwards the server message.
                         if ("1".equals(o.getCode())){
@@ -179,9 +245,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        getView().dismissNetDialog();
+                    void onFailure(Throwable e) {
                         getView().followFailure(e.getMessage());
                     }
                 }));
